Copying an EJB, WAR or RAR resource writes temporary files, and they are removed only when every step succeeds. If a config file cannot be read or parsed, or the server rejects the import, the copies stay in the temporary directory, and repeated failures pile up there, whole application jars included. A failed move of the temporary EJB jar also goes unnoticed, so the command carries on with a file that does not exist. Temporary files should be cleaned up however the copy ends, and a failed move should stop the command with an error naming both paths. Successful copies must behave as before.

The copy methods for EJB, WAR and RAR entries all work from temporary files. For each entry on the server, the scan copies the config file with Util.copyFileToTmp, opens a descriptor from that copy and then deletes it. The delete calls are ordinary statements after the open, so they run only when nothing before them throws.

That leaves several ways to lose a file. In the EJB and WAR scans there are two copies, the main config and the extended one. If copying the extended config throws, the first copy is already on disk and nothing removes it. If the archivist rejects the content, both copies stay. The RAR scan has a single copy, but the same hole exists when openRaXml throws.

The scan visits every entry, not just the source, so one broken descriptor belonging to an unrelated application is enough to fail the command. Each rerun against that server goes through the same entry and leaves another set of files. The individual files are probably small, but nothing in these methods ever comes back for them.

The EJB import is the more expensive case. Bundles that are not EJB 1.1, 2.0 or 2.1 are copied as a whole jar, moved into a fresh temporary directory under the destination name, opened and imported. The jar and directory are deleted after importEJBJar returns. An import that throws skips both deletes, so an entire application jar stays behind with its directory.

The same path ignores the result of renameTo. When the move returns false, expandjar names a file that was never created, and EjbBundleArchivist.open is called on it anyway. Whatever that reports is probably about a missing or unreadable jar, not about the move that went wrong. The copied file also keeps its first temporary name, and no later statement refers to it for deletion.

Take a source bundle of the newer kind, -dst "Bank2", and an import that the server refuses. Today the jar sits at Bank2.jar inside the new directory, importEJBJar throws, and both the file and the directory remain. With the rewrite the same exception leaves the method, but the finally block deletes Bank2.jar first and then the directory, which is empty by that point.

Take also an EJB entry whose main config copies cleanly while its extended config URL cannot be read. Today cfg holds the first copy, the second copyFileToTmp throws, and the first copy is orphaned. In the new openEjb, cfg is assigned inside the try, cfgEx is still null when the exception arrives, and the finally block deletes cfg and skips cfgEx. The caller sees the same exception as before.

I could wrap the existing bodies in try and finally where they stand. In the EJB method that would put one block inside the loop and another around half of the import branch, with locals hoisted above both. I prefer to give each unit of temporary-file work its own method: openEjb, openWar and openRar each own the copies for one entry, and importEjbFromTmpJar owns the jar and its directory. The lifetime of every file is then the body of one short method.

Another option is to collect every temporary file in a field and clear them all at the end of the command. That is less code, but it changes the success case: today each entry's config copies go away before the next entry is examined, and a server with many applications would instead hold all of them on disk at once. Cleaning up per entry keeps the present footprint.

The null handling has to survive the move. The EJB scan passes a null File to openEjbJarXmls when an entry has no config URL, while the WAR and RAR scans skip such an entry with continue. I keep those continue checks in the loops, and copyToTmp returns null for a null URL, so openEjb still hands the archivist a null. The extended config is optional for both EJB and WAR and goes through the same helper.

For the failed move I throw an IOException that names both paths. The other failures here use ExecuteException with a message ID, but an ID is only useful if its text exists in the message catalogue, and none of the IDs near this code describes a failed move. Falling back to a stream copy would be a separate behaviour with failure modes of its own. Stopping with the real cause is enough, and copy methods already declare Exception, so no signature has to widen.

In the finally block I delete copyfile as well as expandjar and expandDir. After a successful move copyfile no longer exists at its old path, so File.delete simply returns false and nothing is lost. After a failed move it is the file that matters. If createTmpDir itself throws, expandjar and expandDir are still null and only the copy is removed. The jar must go before its directory, because a directory that still contains a file is not deleted.

The older bundles need no temporary jar, so their branch becomes importRenamedEjb with the same steps: set the name, attach a class loader over the source jar, and import with the source's ID and URL. The newer path still imports with a null ID and the temporary jar's URL, and still does not call setName. One limit remains: deletion is still a plain File.delete whose result is ignored, so a platform that refuses to delete a jar held open by the class loader can still keep it. That is as it is today.

A test should make each step fail in turn and look at the temporary directory afterwards: an unreadable extended config, a descriptor that does not parse, and an adapter whose importEJBJar throws. In each case the original exception should come out and no new file should remain. A move that cannot succeed should give the IOException with both paths and leave neither the copy nor the directory. A successful copy of each type should pass the adapter the same ID, URL and name as now, and in the newer EJB case the jar must still exist while the import runs.

@@ -6,6 +6,8 @@
  * entry already has the destination name. It keeps the entry whose name equals the source, renames
  * its descriptor and imports it through the adapter as a new entry. For datasource, mail and rar,
  * a helper first rebuilds the resource names inside the descriptor from the destination name.
+ * Temporary files made for ejb, war and rar are owned by the small open and import helpers, which
+ * delete them whether the step succeeds or fails.
  */
 package com.elbelio.software.ejb.cli;
 
@@ -23,6 +25,7 @@
 import com.elbelio.software.ejb.xml.application.resource.ResourceDescriptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
@@ -213,7 +216,7 @@
                 .findFormat("KDJE37401-I"), new Object[] { srcName });
 
         // Each entry carries a config URL, an optional extended config URL, the original jar name,
-        // an ID and a jar URL. The loop below reads all of these.
+        // an ID and a jar URL. The loop below and openEjb read all of these.
         JarDescriptor jarDesc[] = js.getEJBJars();
 
         EjbBundleDescriptor ejbdesc = null;
@@ -226,30 +229,7 @@
         // name against dstName. If two entries share the source name, the later one wins. A
         // missing config URL is passed on as a null File and does not cause a skip.
         for (int i = 0; i < jarDesc.length; i++) {
-            URL cfgUrl = jarDesc[i].getCfgURL();
-            File cfg = null;
-            if (cfgUrl != null) {
-                cfg = Util.copyFileToTmp(cfgUrl);
-            }
-
-            String jarpath = jarDesc[i].getOriginalName();
-
-            URL exCfg = jarDesc[i].getExCfgURL();
-            File cfgEx = null;
-            if (exCfg != null) {
-                cfgEx = Util.copyFileToTmp(exCfg);
-            }
-
-            // The descriptor is built from the original jar name plus temporary copies of the
-            // config files. The copies are deleted right after the open.
-            EjbBundleDescriptor desc = EjbBundleArchivist.openEjbJarXmls(
-                    jarpath, cfg, cfgEx);
-            if (cfg != null) {
-                cfg.delete();
-            }
-            if (cfgEx != null) {
-                cfgEx.delete();
-            }
+            EjbBundleDescriptor desc = openEjb(jarDesc[i]);
 
             // A name collision throws as soon as it is seen, even before the source has been
             // found. So a clash takes precedence over a missing source.
@@ -281,57 +261,12 @@
         messagelogger.log(1L, "KDJE37410-I", Message
                 .findFormat("KDJE37410-I"), new Object[] { srcName });
 
-        File expandDir = null;
-        File expandjar = null;
-
-        JarDescriptor jar_desc;
-        // For EJB 1.1, 2.0 and 2.1 bundles, the parsed descriptor is renamed in place. It is
-        // imported with the source's ID and jar URL, and a class loader over that jar is attached
-        // to its archivist.
+        // EJB 1.1, 2.0 and 2.1 bundles are renamed through their parsed descriptor. Other bundles
+        // are renamed through the file name of a temporary copy of the jar.
         if (ejbdesc.isEJB11() || ejbdesc.isEJB20() || ejbdesc.isEJB21()) {
-            ejbdesc.setName(dstName);
-
-            ((EjbBundleArchivist) ejbdesc.getArchivist())
-                    .setClassLoader(new DescriptorClassLoader(
-                            new URL[] { jar }));
-
-            jar_desc = new JarDescriptor(id, jar, null, ejbdesc);
-            jar_desc.setName(dstName);
+            importRenamedEjb(ejbdesc, id, jar);
         } else {
-            // Other bundles are copied to a temporary jar named after the destination and reopened
-            // from that file. They are imported with a null ID and the temporary file's URL. No
-            // setName call is made on this path, so only the file name carries dstName.
-            File copyfile = Util.copyFileToTmp(jar);
-            expandDir = Util.createTmpDir();
-            expandjar = new File(expandDir.toString() + File.separator + dstName
-                    + ".jar");
-
-            // Moves the copy into the new directory. For example, dstName "Bank2" gives
-            // <tmpdir>/Bank2.jar, which is the file opened below.
-            copyfile.renameTo(expandjar);
-
-            EjbBundleDescriptor ejbBundleDesc = EjbBundleArchivist.open(
-                    expandjar, false);
-
-            ((EjbBundleArchivist) ejbBundleDesc.getArchivist())
-                    .setClassLoader(new DescriptorClassLoader(
-                            new URL[] { expandjar.toURI().toURL() }));
-
-            jar_desc = new JarDescriptor(null, expandjar.toURI().toURL(), null,
-                    ejbBundleDesc);
-        }
-
-        // The temporary jar and directory are still needed while the import runs, so they are
-        // removed only afterwards. The file must go first, because File.delete does not remove a
-        // non-empty directory.
-        js.importEJBJar(jar_desc);
-
-        if (expandjar != null) {
-            expandjar.delete();
-        }
-
-        if (expandDir != null) {
-            expandDir.delete();
+            importEjbFromTmpJar(jar);
         }
 
         // KDJE37507-I
@@ -342,6 +277,107 @@
     }
 
     /**
+     * Opens the descriptor of one EJB entry of the server.
+     * 
+     * @param entry
+     *            entry to open
+     * @return descriptor of the entry
+     * @throws Exception
+     *             if process fail.
+     */
+    private EjbBundleDescriptor openEjb(JarDescriptor entry) throws Exception {
+        File cfg = null;
+        File cfgEx = null;
+        // The descriptor is built from the original jar name plus temporary copies of the config
+        // files. The copies are assigned inside the try, so the first one is deleted even if
+        // making the second one fails.
+        try {
+            cfg = copyToTmp(entry.getCfgURL());
+            cfgEx = copyToTmp(entry.getExCfgURL());
+            return EjbBundleArchivist.openEjbJarXmls(entry.getOriginalName(),
+                    cfg, cfgEx);
+        } finally {
+            deleteTmp(cfg);
+            deleteTmp(cfgEx);
+        }
+    }
+
+    /**
+     * Renames the parsed descriptor in place and imports it with the ID and jar URL of the source.
+     * 
+     * @param ejbdesc
+     *            descriptor of the source
+     * @param id
+     *            ID of the source
+     * @param jar
+     *            jar URL of the source
+     * @throws Exception
+     *             if process fail.
+     */
+    private void importRenamedEjb(EjbBundleDescriptor ejbdesc, String id,
+            URL jar) throws Exception {
+        ejbdesc.setName(dstName);
+
+        ((EjbBundleArchivist) ejbdesc.getArchivist())
+                .setClassLoader(new DescriptorClassLoader(
+                        new URL[] { jar }));
+
+        JarDescriptor jar_desc = new JarDescriptor(id, jar, null, ejbdesc);
+        jar_desc.setName(dstName);
+
+        js.importEJBJar(jar_desc);
+    }
+
+    /**
+     * Copies the jar to a temporary file named after the destination and imports that file.
+     * 
+     * @param jar
+     *            jar URL of the source
+     * @throws Exception
+     *             if process fail.
+     */
+    private void importEjbFromTmpJar(URL jar) throws Exception {
+        File copyfile = null;
+        File expandDir = null;
+        File expandjar = null;
+
+        try {
+            copyfile = Util.copyFileToTmp(jar);
+            expandDir = Util.createTmpDir();
+            expandjar = new File(expandDir.toString() + File.separator + dstName
+                    + ".jar");
+
+            // Moves the copy into the new directory. For example, dstName "Bank2" gives
+            // <tmpdir>/Bank2.jar, which is the file opened below.
+            if (!copyfile.renameTo(expandjar)) {
+                throw new IOException("Cannot move " + copyfile + " to "
+                        + expandjar);
+            }
+
+            EjbBundleDescriptor ejbBundleDesc = EjbBundleArchivist.open(
+                    expandjar, false);
+
+            ((EjbBundleArchivist) ejbBundleDesc.getArchivist())
+                    .setClassLoader(new DescriptorClassLoader(
+                            new URL[] { expandjar.toURI().toURL() }));
+
+            // The import gets a null ID and the temporary file's URL. No setName call is made on
+            // this path, so only the file name carries dstName.
+            JarDescriptor jar_desc = new JarDescriptor(null, expandjar.toURI()
+                    .toURL(), null, ejbBundleDesc);
+
+            js.importEJBJar(jar_desc);
+        } finally {
+            // The temporary jar is needed until the import has ended. copyfile still exists only
+            // if it was not moved. The directory must go last, because File.delete does not
+            // remove a non-empty directory.
+            deleteTmp(copyfile);
+            deleteTmp(expandjar);
+            deleteTmp(expandDir);
+        }
+    }
+
+    /**
      * Copies WAR resource.
      * 
      * @throws Exception
@@ -367,24 +403,7 @@
                 continue;
             }
 
-            File cfg = Util.copyFileToTmp(cfgUrl);
-
-            String jarpath = jarDesc[i].getOriginalName();
-
-            URL exCfg = jarDesc[i].getExCfgURL();
-            File cfgEx = null;
-            if (exCfg != null) {
-                cfgEx = Util.copyFileToTmp(exCfg);
-            }
-
-            WebBundleDescriptor desc = WebBundleArchivist.openWebXmls(jarpath,
-                    cfg, cfgEx);
-            if (cfg != null) {
-                cfg.delete();
-            }
-            if (cfgEx != null) {
-                cfgEx.delete();
-            }
+            WebBundleDescriptor desc = openWar(jarDesc[i]);
 
             if (dstName.equals(desc.getName())) {
                 // KDJE37305-E
@@ -429,6 +448,29 @@
     }
 
     /**
+     * Opens the descriptor of one WAR entry of the server.
+     * 
+     * @param entry
+     *            entry to open
+     * @return descriptor of the entry
+     * @throws Exception
+     *             if process fail.
+     */
+    private WebBundleDescriptor openWar(JarDescriptor entry) throws Exception {
+        File cfg = null;
+        File cfgEx = null;
+        try {
+            cfg = copyToTmp(entry.getCfgURL());
+            cfgEx = copyToTmp(entry.getExCfgURL());
+            return WebBundleArchivist.openWebXmls(entry.getOriginalName(),
+                    cfg, cfgEx);
+        } finally {
+            deleteTmp(cfg);
+            deleteTmp(cfgEx);
+        }
+    }
+
+    /**
      * Copies RAR resource.
      * 
      * @throws Exception
@@ -462,16 +504,9 @@
                 continue;
             }
 
-            File cfg = Util.copyFileToTmp(cfgUrl);
-
-            // Only the main config is copied to a temporary file and parsed as a connector
-            // descriptor, using the entry's scrambler class name. The extended config is read only
-            // for the matching entry.
-            ConnectorDescriptor d = ConnectorArchivist.openRaXml(jarDesc[i]
-                    .getOriginalName(), cfg, jarDesc[i].getScramblerClassName());
-            if (cfg != null) {
-                cfg.delete();
-            }
+            // Only the main config is opened here. The extended config is read only for the
+            // matching entry.
+            ConnectorDescriptor d = openRar(jarDesc[i]);
 
             if (dstName.equals(d.getName())) {
                 // KDJE37305-E
@@ -530,6 +565,28 @@
                 .findFormat("KDJE37507-I"), new Object[] {
                 Message.getObjectTypeString(31, false),
                 srcName });
+    }
+
+    /**
+     * Opens the connector descriptor of one RAR entry of the server.
+     * 
+     * @param entry
+     *            entry to open
+     * @return connector descriptor of the entry
+     * @throws Exception
+     *             if process fail.
+     */
+    private ConnectorDescriptor openRar(JarDescriptor entry) throws Exception {
+        File cfg = null;
+        // The main config is copied to a temporary file and parsed as a connector descriptor,
+        // using the entry's scrambler class name.
+        try {
+            cfg = copyToTmp(entry.getCfgURL());
+            return ConnectorArchivist.openRaXml(entry.getOriginalName(), cfg,
+                    entry.getScramblerClassName());
+        } finally {
+            deleteTmp(cfg);
+        }
     }
 
     /**
@@ -685,6 +742,34 @@
                 .findFormat("KDJE37507-I"), new Object[] {
                 Message.getObjectTypeString(8, false),
                 srcName });
+    }
+
+    /**
+     * Copies a config file of an entry to a temporary file.
+     * 
+     * @param url
+     *            URL of the config file, or null if the entry has none
+     * @return temporary file, or null if url is null
+     * @throws Exception
+     *             if process fail.
+     */
+    private File copyToTmp(URL url) throws Exception {
+        if (url == null) {
+            return null;
+        }
+        return Util.copyFileToTmp(url);
+    }
+
+    /**
+     * Deletes a temporary file or an empty temporary directory.
+     * 
+     * @param tmp
+     *            file to delete, or null if it was never made
+     */
+    private void deleteTmp(File tmp) {
+        if (tmp != null) {
+            tmp.delete();
+        }
     }
 
     /**
